The face check in the steam outlet's capability lookup spells out the engine-to-pipe offset one coordinate at a time, each repeating the engine position. That makes the real rule, which is to serve only the face toward the pipe, harder to read. The face should be worked out in one plain place next to the pipe position, with the same sides served as now.

Today `capability` first checks `isOutlet`. It then calls `pipePos(engine)` and builds the face with `Direction.fromDelta`, passing three separate subtractions. Each one reads `engine.getBlockPos()` again and pairs it with the matching coordinate of the pipe. This is the only place the face is needed, but the working sits in the middle of the handler logic, with a two-line comment to explain it. The reader has to check three nearly identical expressions to confirm they are consistent. The geometry belongs with `pipePos`, which already defines where the outlet pipe sits.

I plan to move the face calculation into a small private helper right after `pipePos`. It subtracts the engine position from the pipe position once, using `BlockPos.subtract`, and hands the resulting components to `Direction.fromDelta`. Then `capability` just asks for the face and keeps its existing comparison. I am not folding it into `isOutlet` or caching the face. `isOutlet` has to stay a cheap yes/no check that the tick path also uses, and the face has to be worked out again on each query because the engine's state can change. The helper stays private, so the public `pipePos`, `isOutlet`, `tick`, `registerCapability` and `capability` keep their signatures. The registration call in the mod events and the tick call from the mixin are unaffected.

`Direction.fromDelta` can return null when the offset is not a single step along one axis. I am marking the helper `@Nullable` and saying so in its javadoc. The comparison `side != null && side != face` already treats a null face as "only unsided queries get the handler", so that case behaves as before. The existing comment about the delta selecting the face moves with the calculation, so it stays true. A test should pin that for each engine facing, the sided query returns a handler only on the face toward the pipe, and that a null side still gets one.

Take an engine at (0, 64, 0) whose shaft position is (1, 64, 0). The present code computes `fromDelta(1, 0, 0)`, which is EAST. The new code subtracts to (1, 0, 0) and also gets EAST. A query with side EAST gets a handler, and WEST gets null, exactly as before.

@@ -34,6 +34,18 @@
     /** The engine's shaft position, where the outlet pipe connects. */
     public static BlockPos pipePos(SteamEngineBlockEntity engine) {
         return SteamEngineBlock.getShaftPos(engine.getBlockState(), engine.getBlockPos());
+    }
+
+    /**
+     * The engine face toward its shaft position, or null when the shaft position is not a single
+     * step from the engine along one axis.
+     */
+    @Nullable
+    private static Direction outletFace(SteamEngineBlockEntity engine) {
+        // The shaft position is offset from the engine's own position, and this delta selects the
+        // face that serves the handler.
+        BlockPos delta = pipePos(engine).subtract(engine.getBlockPos());
+        return Direction.fromDelta(delta.getX(), delta.getY(), delta.getZ());
     }
 
     /** True when the engine drives no shaft and a fluid pipe sits at its shaft position. */
@@ -89,14 +101,7 @@
         if (!isOutlet(engine)) return null;
 
         // Only hand the handler out on the face toward the pipe, or for unsided queries.
-        BlockPos pipe = pipePos(engine);
-        // The shaft position is offset from the engine's own position, and this delta selects the
-        // face that serves the handler.
-        Direction face = Direction.fromDelta(
-                pipe.getX() - engine.getBlockPos().getX(),
-                pipe.getY() - engine.getBlockPos().getY(),
-                pipe.getZ() - engine.getBlockPos().getZ()
-        );
+        Direction face = outletFace(engine);
         if (side != null && side != face) return null;
 
         // A new handler is made per query. It reads the attachment on every call, so it never
